The content text body of lambda6 is written out again in lambda8 and lambda10, so a change to its string or text style has to be made three times. Keep that body in one place, with the rendered text unchanged and all three names still available.

lambda8 and lambda10 each hold a full composable body, and the two are identical: a Text that resolves UiText.ResourceRef(R.string.settings_card_content) and uses AppTheme.typography.bodyLarge. The comment on lambda8 already says that it repeats lambda6 and is only held as its own instance for lambda9. Nothing ties the bodies together, so someone who changes the style in one of them can easily leave the others behind, and cards meant to show the same content would then differ.

I let lambda6 own the body and initialise lambda8 and lambda10 from it. Another way is to extract the Text into a new composable function and call it from each lambda, but that keeps separate wrappers and adds one more name for a body that already has one. Removing lambda8 and lambda10 altogether would go further, but both are public properties, so other code may refer to them. Keeping the names and the explicit type @Composable ColumnScope.() -> Unit means that existing references still compile.

The one difference a caller could notice is identity. Today lambda8 === lambda10 is false, because each property comes from its own lambda expression; afterwards it is true, and both are the same object as lambda6. The body captures no values and remembers no state, so I see no harm in sharing it between cards. The rendered result for R.string.settings_card_content stays the same text in bodyLarge. If the style later becomes bodyMedium in lambda6, lambda8 and lambda10 follow, whereas today they would stay at bodyLarge.

Order matters here, because properties of a Kotlin object are initialised from top to bottom. lambda6 has to be declared above both aliases, which the numbering suggests but which still has to be checked; otherwise the compiler would reject them for using lambda6 before it is initialised. The comment on lambda8 must stop claiming a separate instance, and lambda10 gets a matching comment. A test can pin down that lambda8 and lambda10 are non-null and the same instance as lambda6, and that composing either one shows the settings_card_content string.

@@ -64,15 +64,9 @@
     }
 
   /**
-   * Same body as lambda6, held as its own instance for lambda9.
+   * Shares the content body of lambda6, for use in lambda9.
    */
-  val lambda8: @Composable ColumnScope.() -> Unit =
-    {
-      Text(
-        UiText.ResourceRef(R.string.settings_card_content).resolve(),
-        style = AppTheme.typography.bodyLarge,
-      )
-    }
+  val lambda8: @Composable ColumnScope.() -> Unit = lambda6
 
   val lambda9 =
     @Composable {
@@ -84,13 +78,10 @@
       )
     }
 
-  val lambda10: @Composable ColumnScope.() -> Unit =
-    {
-      Text(
-        UiText.ResourceRef(R.string.settings_card_content).resolve(),
-        style = AppTheme.typography.bodyLarge,
-      )
-    }
+  /**
+   * Shares the content body of lambda6, for use in lambda11.
+   */
+  val lambda10: @Composable ColumnScope.() -> Unit = lambda6
 
   /**
    * Empty title, resource subtitle, and content together.
